A host that opens the invitation dialog only learns that it closed, not whether any invitation was accepted or refused. Let it optionally be told of each answer the server takes, with the invite id and the choice, so it can refresh only when needed.

The only thing this dialog reports outward is DismissListener, whose single onDismiss method carries no arguments. When an answer goes through, onSuccess calls onModelSuccess and nothing else, so the outcome stays inside the dialog. A host that wants to reload its data after an acceptance has to reload on every dismissal, or guess.

Widening DismissListener is the obvious shortcut, but any class implementing it would stop compiling, and a single call at closing time suits several separate answers badly. I prefer a second optional listener in the same style: a public field the host may set and a one-method interface. It passes the invite id as the string used for the request, and a boolean in place of the raw handle type, so hosts need not know that "1" means accept.

The call belongs in onSuccess, ahead of onModelSuccess. That step probably removes the row and can close the dialog after the last one, so reporting first means the host knows the answer before it hears onDismiss. Take invite "42" with type "1": at present onSuccess runs onModelSuccess and the host is told nothing; afterwards it receives "42" and true, then onModelSuccess runs as before. With type "0" it receives "42" and false. Failed requests go to onFail, which stays silent towards the host.

If the user closes the dialog while a request is pending, the answer may arrive after onDismiss. I still want it reported, because the server has taken it, and the field's comment should say so. A host that leaves the field null sees no difference. Tests should pin down the boolean for both types, the order relative to onDismiss on the last invitation, silence on failure, and that a null listener is harmless.

@@ -47,6 +47,19 @@
      * Created on the first confirmation and reused for later ones.
      */
     MessageDialog messageDialog = null;
+
+    /**
+     * Set by the host; may stay null. It runs before the answered row is removed, and can still run
+     * after onDismiss if the dialog is closed while a request is pending.
+     */
+    public InviteHandledListener inviteHandledListener;
+
+    public interface InviteHandledListener {
+        /**
+         * Called once the server has taken the answer; accepted is false for a refusal.
+         */
+        void onInviteHandled(String inviteId, boolean accepted);
+    }
 
     public interface DismissListener {
         void onDismiss();
@@ -164,6 +177,11 @@
                 .build().execute(new BaseHttpCallback<BaseModel<HandleInviteNoticeModel>>() {
             @Override
             public void onSuccess(BaseModel<HandleInviteNoticeModel> o) {
+                // Reported before the row goes, as removing the last one dismisses the dialog.
+                if (inviteHandledListener != null) {
+                    // Handle type "1" accepts.
+                    inviteHandledListener.onInviteHandled(inviteId, "1".equals(type));
+                }
                 onModelSuccess(o);
             }
 
